When a receipt does not print from the order detail screen, nothing shows why. A missing order number, a receipt that builds empty, or no printer being available all fail without a trace. In the last two cases the "printing" dialog also stays open until the user leaves the screen. Load failures are toasted but leave no record either. We need diagnostic output for the detail request, for which print path is taken, for the printer state, and for every reason a receipt is not sent. Behaviour and what the user sees should stay as they are.

The activity has two flows: it loads the detail of one order, and it prints a receipt for an entry the user taps. Neither flow produces any diagnostic output, and both have silent failure points.

The load flow starts in loadOrderDetail. It puts orderNo, LoginSession.storeId and a fixed cashierVersion into a map and hands it to OrderDetailLoader. orderNo comes from the "orderNo" intent extra and is null when the extra is missing. The request still goes out in that case, and the only feedback is whatever showError receives, which is toasted and then gone. I want a warning when orderNo is null and a debug line with the order number and store id, so a bad request can be tied to its inputs. showError should also log its message together with the order number, because a toast is not a record.

On success, showOrderDetail builds the list from the second order, the refunds and the main order. Any of these may be absent, so the list can be empty, and an empty list just shows a blank screen. Logging the entry count and operator count before the adapter is created makes an empty result obvious. A separate warning for zero entries makes it stand out from a normal load.

The print flow is where it matters most. onPrint stores the order and shows the dialog. If printer is non-null and getState() returns 6, it calls printOrder directly; otherwise it calls presenter.connectSavedPrinter(). Nothing records which branch ran or what state the printer was in. If a user reports that printing hangs, we cannot tell whether the app never got a printer or got one in state 3, for example. So each branch should log, and the else branch should say whether the printer was never received or which state it had. onPrinterReady should also log the state of the printer it receives.

printOrder is the worst spot. It builds the receipt and sends only when data is non-null and non-empty and printer is non-null. When that condition fails, the method simply falls through: no send, no postDelayed, no message. The dialog opened by onPrint then stays up until onPause or onDestroy dismisses it. I will split the single condition into two early returns with distinct warnings, one for an empty receipt and one for a missing printer, plus a debug line with the byte count and printer state before sending. The split only adds returns on paths that already did nothing, so behaviour is identical.

I considered dismissing the dialog on the skip paths, since that is the visible symptom. That would change what the user sees, though, and this task is about making the cause findable, not changing the flow. I also leave the second ReceiptBuilder.buildReceipt(order) call in the send alone, so the bytes sent are produced exactly as today. The javadoc of printOrder gains a sentence saying that a skipped send is logged and leaves the dialog open, which is true of the new lines.

For tooling I use android.util.Log, which is the platform's logger. No other logging library is in use here, so I add that import and a TAG constant named after the class. Debug level covers the normal path; warn covers null orderNo, empty results, skipped sends and errors. Nothing is logged that a server or stored data depends on, and no request parameters change.

Two examples. First, an order is tapped before any printer has been received. Today onPrint sees printer null, calls connectSavedPrinter, and there is no trace. With the change it logs "onPrint: printer not yet received, reconnecting saved printer". When onPrinterReady then fires with a printer in state 6 and a receipt of, say, 412 bytes, it logs "onPrinterReady: state=6" and "printOrder: sending 412 bytes, printer state=6". Second, a connector hands over a null printer. Today printOrder silently does nothing and the dialog stays. Now onPrinterReady logs "state=null" and printOrder warns "no printer available, receipt of N bytes not sent", where N is the built length.

Edge cases: the onPrinterReady log must not dereference a null printer, so it uses a null check. The printOrder empty-receipt message reports whether order is null instead of calling any accessor on OrderEntity, because I don't want to rely on fields I haven't checked. A test would probably drive onPrint with a null printer and a stubbed connector and assert that no data is sent and the dialog is still showing. It would also check that a printer in state 6 causes exactly one sendData and a delayed dismissal. The intent-based flow test only checks the activity type, so it is unaffected.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +45,8 @@
 
 public class OrderDetailActivity extends BaseBackActivity implements PrinterConnector.PrinterReadyListener, OrderDetailAdapter.OrderPrintListener, OrderDetailCallback, Runnable {
 
+    private static final String TAG = "OrderDetailActivity";
+
     @BindView(R.id.head_bar_title)
     TextView headBarTitle;
 
@@ -82,6 +85,10 @@
      * showError. cashierVersion is sent as the string form of the number, not as an int.
      */
     private void loadOrderDetail() {
+        if (orderNo == null) {
+            Log.w(TAG, "loadOrderDetail: intent has no orderNo extra, requesting detail with a null order number");
+        }
+        Log.d(TAG, "loadOrderDetail: orderNo=" + orderNo + ", storeId=" + LoginSession.storeId);
         Map<String, Object> params = new HashMap<>();
         params.put("orderNo", orderNo);
         params.put("qStoreId", LoginSession.storeId);
@@ -92,14 +99,23 @@
 
     /**
      * Sends only when a non-empty receipt was built and a printer is known. After each send, run
-     * is posted to close the progress dialog one second later.
+     * is posted to close the progress dialog one second later. When nothing is sent, the reason is
+     * logged and the dialog stays open until the activity pauses or is destroyed.
      */
     private void printOrder() {
         byte[] data = ReceiptBuilder.buildReceipt(order);
-        if (data != null && data.length > 0 && printer != null) {
-            printer.sendData(ReceiptBuilder.buildReceipt(order));
-            handler.postDelayed(this, 1000);
-        }
+        if (data == null || data.length == 0) {
+            Log.w(TAG, "printOrder: receipt is empty, nothing sent (orderNo=" + orderNo
+                    + ", order null=" + (order == null) + ")");
+            return;
+        }
+        if (printer == null) {
+            Log.w(TAG, "printOrder: no printer available, receipt of " + data.length + " bytes not sent");
+            return;
+        }
+        Log.d(TAG, "printOrder: sending " + data.length + " bytes, printer state=" + printer.getState());
+        printer.sendData(ReceiptBuilder.buildReceipt(order));
+        handler.postDelayed(this, 1000);
     }
 
     /**
@@ -130,6 +146,7 @@
     public void onPrinterReady(PrinterManager printer) {
         // The printer is kept so a later onPrint can skip reconnecting while it stays in state 6.
         this.printer = printer;
+        Log.d(TAG, "onPrinterReady: state=" + (printer == null ? "null" : String.valueOf(printer.getState())));
         printOrder();
     }
 
@@ -156,6 +173,10 @@
                 operatorMap.put(entity.getId(), entity.getName());
             }
         }
+        if (orderList.isEmpty()) {
+            Log.w(TAG, "showOrderDetail: no order entries returned for orderNo=" + orderNo);
+        }
+        Log.d(TAG, "showOrderDetail: entries=" + orderList.size() + ", operators=" + operatorMap.size());
         OrderDetailAdapter adapter = new OrderDetailAdapter(this, orderList, operatorMap, this);
         lvOrder.setAdapter(adapter);
     }
@@ -170,14 +191,18 @@
         // A printer is used directly only in state 6. Otherwise, including before any printer has
         // been received, the saved printer is reconnected.
         if (printer != null && printer.getState() == 6) {
+            Log.d(TAG, "onPrint: printer ready (state 6), printing directly");
             printOrder();
         } else {
+            Log.d(TAG, "onPrint: printer " + (printer == null ? "not yet received" : "in state " + printer.getState())
+                    + ", reconnecting saved printer");
             presenter.connectSavedPrinter();
         }
     }
 
     @Override
     public void showError(String msg) {
+        Log.w(TAG, "showError: " + msg + " (orderNo=" + orderNo + ")");
         ToastUtils.showToast(msg, this);
     }
 
